Every pull-up at the bottom of a paged list makes the fragment ask for the next page, even when the list has clearly ended. After the last page has come back short, each further scroll to the bottom still raises the page counter and sends another request that can only return nothing, wasting network calls and leaving the counter drifting past the real end. Subclasses that know how many items they received should be able to report it. Once a page is short, load-mores should stop hitting the data source until the next refresh. Subclasses that report nothing should behave exactly as today.

Today the load-more listener installed by initRefreshView does two things every time it fires: it raises mCurPage and calls loadMoreData with the new page and mPageSize. Nothing in the class remembers whether the previous page was the last one. SmartRefreshLayout fires onLoadmore whenever the user drags past the bottom, so on a list that has run out this is the path that repeats, and each repetition costs a request to whatever loadMoreData talks to.

The cause is that the class never learns how much data came back. refreshSuccess receives a D, which is generic, so the base class cannot count it, and there is no route at all for a load-more result to come back through this class. The page size is known, since it is stored in mPageSize, but nothing compares it with what arrived.

I want a small piece of state, mNoMoreData, which is true once a delivered page held fewer items than mPageSize. onLoadmore checks it first. If it is set, it calls finishLoadmore on the layout it was handed, so the indicator does not spin forever, and returns without touching mCurPage or calling loadMoreData. onRefresh clears it next to the reset of mCurPage, because a refresh may bring new items and the end of the list is unknown again.

To feed the flag I give subclasses two opt-in routes. For the first page, a protected countItems(D) that refreshSuccess consults; it returns -1 by default, which means unknown. For later pages, a protected loadMoreSuccess(int) that stops the load-more indicator and records the count. Both go through one private helper, so the rule is in one place: the flag is set only for a known count that is below mPageSize. I considered letting the layout's own enable switch do the job by turning load-more off, but that would override what RefreshConfig asked for. A later refresh would then have to restore the config, which the listener does not keep. A flag that only short-circuits the request leaves the configured switches alone.

Compatibility matters because a subclass built on QTListEntity<Channel> exists and overrides nothing new. With the defaults, countItems gives -1, the flag stays false after every refresh, and nobody calls loadMoreSuccess. So onLoadmore takes the old branch every time, with the same mCurPage increment and the same loadMoreData call. refreshSuccess still calls finishRefresh and then refreshUISuccess(data, false) in that order. The remark that only the refresh indicator is finished by refreshSuccess and refreshFail stays true. The new finishLoadmore calls live only in loadMoreSuccess and the short-circuit.

Edge cases: a count exactly equal to mPageSize leaves the flag false, because there may be a further page; only a strictly shorter page marks the end. A full load-more page after a short one cannot happen in practice, but if it is reported the helper resets the flag, which errs towards asking again. A negative count from a subclass is treated as unknown. If mPageSize were 0, no non-negative count is below it, so the flag never sets and behaviour is as now. A failed refresh leaves the flag cleared from onRefresh, which again errs towards requesting.

For example, with 30 per page, suppose a refresh delivers 12 items and the subclass counts them. Today the next pull-up sets mCurPage to 2 and calls loadMoreData(2, 30). Pulling again gives 3, then 4, each one a wasted request. With the flag, countItems returns 12, and 12 is below 30, so the flag is set. Every pull-up then just finishes the indicator, mCurPage stays 1, and loadMoreData is not called until a pull-to-refresh clears the flag. Suppose instead that page 1 is full and page 2 is reported through loadMoreSuccess(5). Page 3 is then never requested.

A test should pin down four things. With default hooks, every onLoadmore still calls loadMoreData with 2, 3, 4 in turn. After a refresh whose count is below the page size, onLoadmore calls finishLoadmore and neither raises the page nor calls loadMoreData. A count equal to the page size keeps requests flowing. A new onRefresh restores requesting and restarts the next load-more at page 2.

@@ -30,6 +30,11 @@
      * page 2, the next for page 3, and so on.
      */
     private int mCurPage = 1;
+    /**
+     * Set once a page came back shorter than mPageSize: the list has reached its end, so further
+     * load-mores are answered locally instead of asking for pages that can only be empty.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Switches refresh and load-more on or off as the config says and routes them to refreshData
@@ -46,12 +51,21 @@
                 // A refresh always starts again from page 1, so later load-mores count on from the
                 // fresh list and not from an older position.
                 mCurPage = 1;
+                // A refresh may bring new items, so the end of the list is unknown again until the
+                // first page has been counted.
+                mNoMoreData = false;
                 refreshData(mCurPage, mPageSize, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                if (mNoMoreData) {
+                    // The last page was already short; a request for the next one would come back
+                    // empty, so stop the indicator here and leave mCurPage where it is.
+                    layout.finishLoadmore();
+                    return;
+                }
                 // Raised before the call, so loadMoreData receives the page to fetch: with 30 per
                 // page, after page 1 it gets 2 and should return items 31 to 60.
                 mCurPage++;
@@ -64,8 +78,31 @@
         // Only the refresh indicator is finished by these two methods, whether the load worked or
         // not.
         mRefreshLayout.finishRefresh();
+        markEndOfList(countItems(data));
         // This path always passes false as saveInDb.
         refreshUISuccess(data, false);
+    }
+
+    /**
+     * Reports that a load-more delivered loadedCount items and stops its indicator. A count below
+     * the page size marks the end of the list, after which load-mores send no further requests
+     * until the next refresh.
+     */
+    protected void loadMoreSuccess(int loadedCount) {
+        mRefreshLayout.finishLoadmore();
+        markEndOfList(loadedCount);
+    }
+
+    /**
+     * How many items one refresh delivered, or -1 if unknown. The default -1 keeps every
+     * load-more going to loadMoreData; subclasses that can count their data override it.
+     */
+    protected int countItems(D data) {
+        return -1;
+    }
+
+    private void markEndOfList(int loadedCount) {
+        mNoMoreData = loadedCount >= 0 && loadedCount < mPageSize;
     }
 
     protected void refreshFail(int errorCode, String errorMsg) {
